AppPrefsLocal always starts with a default-sized HashMap and only accepts values one at a time. When a client loads a full set of preferences, the table is rehashed again and again as it grows. Every existing entry is moved on each rehash, and this happens on the startup path for every preference set.

We need a way to create a local preference store sized for a known number of entries, and a way to load a whole map of values in one call. Existing construction and the single-value methods must behave exactly as they do today. The serialized form must not change.

The local preference store is a thin wrapper around one `HashMap<String,Object>`, created inline in the field declaration with the no-argument `HashMap` constructor. That map starts with the default capacity of 16 and load factor 0.75, so it resizes once it holds more than 12 entries. The only way to get data in is `putValue`, which forwards a single `values.put(key, value)`. Filling the store always means a loop of individual puts into a table that starts small.

For a client that loads its settings in one go, this is where the time goes. Take 100 preference values put one by one into a fresh instance. The table doubles when the size passes 12, 24, 48 and 96: from 16 to 32, 64, 128 and finally 256. That is four resizes, and each one allocates a new bucket array and relinks every entry already stored. The work is thrown away immediately, because the final size was known before the first put. With a few hundred settings the pattern just repeats with one or two more doublings.

The fix that fits this class is to let the creator say how many entries to expect, and to offer a bulk load. Both keep the field a plain `HashMap`, so nothing about storage semantics changes. I considered swapping the map for a different collection, but that would change what gets written when the object is serialized, and client–server transfer or saved state probably relies on it. Null keys and null values, which `putValue` explicitly allows today, would also stop working with several alternative maps. Keeping `HashMap` and only choosing its initial size avoids all of that.

The field stays `final`, but it can no longer be initialised inline, because its size now depends on the constructor. So the class gets two explicit constructors. The no-argument one builds `new HashMap<String, Object>()` exactly as before, so every existing `new AppPrefsLocal()` behaves identically. The new one takes an expected entry count and builds the map with a computed capacity and the same 0.75 load factor, held in a static constant. A static field is not part of the serialized state, and `serialVersionUID` stays as it is. Serializable classes that are not Externalizable don't need a no-argument constructor for deserialization anyway, so adding constructors doesn't disturb that path.

The capacity calculation is the part to get right. `HashMap` resizes when its size exceeds capacity times load factor, so the requested capacity must be at least `expectedSize / 0.75`. The helper returns `expectedSize + 1` for counts below 3, and `(int) (expectedSize / LOAD_FACTOR + 1.0f)` otherwise. For 100 that is `(int) 134.33`, which is 134; `HashMap` rounds this up to a 256-slot table with a threshold of 192, so all 100 puts land without a single resize. For 13 entries the helper gives 18, which becomes a 32-slot table with threshold 24. The default table would have resized on the thirteenth put. A count of 0 gives a capacity of 1, which is harmless. For very large counts, the float-to-int cast saturates and `HashMap` clamps the capacity to its own maximum, so nothing overflows. A negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException` that names the value, rather than passing it through to whatever `HashMap` would do with it.

The second half is the bulk load. A new method takes a `Map<String, ?>` and hands it to `values.putAll`. The standard library's bulk copy looks at the size of the incoming map and, when the table has not been allocated yet, sizes it once, up front, before copying. So even an instance built with the old constructor, if nothing has been put into it yet, gets no resize for a whole batch, instead of one per doubling. Using a wildcard value type means callers can pass a `Map<String,String>` or any other typed map without copying it first. The semantics match a loop of `putValue` calls: later keys replace earlier ones, and null keys and values are accepted because the target is still a `HashMap`. A null argument map fails with a `NullPointerException` from `putAll`, and the Javadoc says so.

I'm deliberately not adding this method to the `AppPrefs` interface. The remote implementation probably has its own storage and change-tracking concerns, and forcing a bulk path onto it is a separate decision. Callers that hold the concrete local type can use the new path; everyone else is unaffected.

Nothing else in the class needs to change. `getValue` still does a single `get`, and its comment about returning null for both missing keys and stored nulls stays true. The unsupported version and change-flag methods still throw `IllegalStateException` with the same message, and their comments remain accurate. The comment on `putValue` still holds, since it describes replacement and null handling, which are unchanged.

A test should check three things. First, an instance built with the expected-size constructor stores and returns the same values as one built with the default constructor, including a null key and a null value. Second, the bulk load gives the same `getValue` results as putting the same entries one at a time, including when the batch overwrites an existing key. Third, a negative expected size throws `IllegalArgumentException`, while zero is accepted and the store still grows normally past it.

It is also worth round-tripping an instance through Java serialization, both sized and default. That confirms that stored values survive and that the static constant and new constructors leave the stream compatible with objects written before this change.

@@ -11,8 +11,48 @@
     /** Статический идентификатор класса. */
     private static final long serialVersionUID = -5341892351505616947L;
     
+    /** Коэффициент заполнения хранилища, совпадает со значением по умолчанию у HashMap. */
+    private static final float LOAD_FACTOR = 0.75f;
+    
     /** Хранилище значений. */    
-    private final Map<String,Object> values = new HashMap<String, Object>();
+    private final Map<String,Object> values;
+    
+    /**
+     * Создает пустые настройки с хранилищем размера по умолчанию.
+     */
+    public AppPrefsLocal() {
+        values = new HashMap<String, Object>();
+    }
+    
+    /**
+     * Создает пустые настройки, рассчитанные на заданное число значений.
+     * Хранилище сразу получает такой размер, чтобы заполнение ожидаемым
+     * количеством значений не требовало перестроения таблицы.
+     * 
+     * @param expectedSize - ожидаемое число значений
+     * @throws IllegalArgumentException
+     *          Если <code>expectedSize</code> отрицательно.
+     */
+    public AppPrefsLocal(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Expected size must not be negative: " + expectedSize);
+        }
+        values = new HashMap<String, Object>(capacityFor(expectedSize), LOAD_FACTOR);
+    }
+    
+    /**
+     * Вычисляет начальную емкость хранилища, при которой <code>expectedSize</code>
+     * значений помещаются без перестроения таблицы.
+     * 
+     * @param expectedSize - ожидаемое число значений, неотрицательное
+     * @return - начальная емкость хранилища.
+     */
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        return (int) ((float) expectedSize / LOAD_FACTOR + 1.0f);
+    }
     
     /**
      * Увеличивает счетчик версий. Нереализовано в
@@ -55,6 +95,21 @@
     }
     
     /**
+     * Заполнить хранилище набором значений за один вызов. Результат тот же,
+     * что и у последовательных вызовов <code>putValue</code>, но хранилище
+     * увеличивается заранее под весь набор.
+     * 
+     * @param newValues - значения по ключам
+     * @throws NullPointerException
+     *          Если <code>newValues</code> равно <code>null</code>.
+     */
+    public void putValues(Map<String, ?> newValues) {
+        // Later keys replace earlier ones, exactly as with putValue; null keys and values are
+        // accepted by the backing HashMap.
+        values.putAll(newValues);
+    }
+    
+    /**
      * Поиск по ключу.
      * 
      * @param key - ключ
